The toolbar always shows the login title, even when the screen opens on the register page or the user switches to it. The title should follow the page on screen, so the register page does not claim to be the login screen.

Right now the toolbar title is set once, to login_screen_ttl, and nothing changes it afterwards. The pager can start on either page: initPager turns the model state into a TAB and calls ensureCurrentTab before the tabs are wired. Later, checkValues moves the page for LOGIN_REGISTER and REGISTER_LOGIN, and the user can tap or swipe between pages. None of these paths touches the title. The page change listener on the pager is a bare OnPageChangeListenerAdapter, so it reacts to nothing.

The cleanest hook is the pager's page change listener, because every route to a new page ends in a page selection: a tab tap, a swipe, and setCurrentItem from ensureCurrentTab. The tab-selected listener would miss swipes. Putting the title logic into ensureCurrentTab would miss user navigation. So I override onPageSelected on the existing adapter instance, which probably has empty default methods. It maps the position back to a TAB by ordinal, but unlike the pager adapter, which checks for LOGIN and treats any other position as register, it checks for REGISTER and treats any other position as login.

One case needs separate handling. The initial page is set in initPager before any listener is attached, and ensureCurrentTab does nothing when the page is already right, so no callback fires for the first page. initPager therefore sets the title directly after ensureCurrentTab(tab). The helper looks up the toolbar through getView() and does nothing if the view or the toolbar is gone, so a late callback does no harm. For the register page it reuses the existing login_screen_register_tab string, so no new resource is needed. The login page keeps login_screen_ttl, and a plain login start looks the same as today. Whether the centring from ActionBarUtils still holds after the title text changes needs checking on a device.

For example, if the first model has REGISTER_LOGIN, the pager starts on page 1. Today the title reads login_screen_ttl. After the change it reads login_screen_register_tab. If the user then swipes to page 0, onPageSelected(0) sets login_screen_ttl again. A test should check the title on both starting states and after switching pages in both directions.

@@ -98,6 +98,7 @@
         // The page is set before setupWithViewPager so the tab layout starts on the matching tab.
         // The listener is added afterwards, so this setup does not call hitTab.
         ensureCurrentTab(tab);
+        updateToolbarTitle(tab);
         loginRegisterTabLayout.setupWithViewPager(loginRegisterPager);
 
         final TabLayout.Tab loginTab = loginRegisterTabLayout.getTabAt(TAB.LOGIN.ordinal());
@@ -128,7 +129,24 @@
                 // not used
             }
         });
-        loginRegisterPager.addOnPageChangeListener(new OnPageChangeListenerAdapter());
+        loginRegisterPager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position == TAB.REGISTER.ordinal() ? TAB.REGISTER : TAB.LOGIN);
+            }
+        });
+    }
+
+    private void updateToolbarTitle(@NonNull TAB tab) {
+        final View view = getView();
+        if (null == view) {
+            return;
+        }
+        final Toolbar toolbar = view.findViewById(R.id.toolbar);
+        if (null != toolbar) {
+            toolbar.setTitle(tab == TAB.REGISTER
+                    ? R.string.login_screen_register_tab : R.string.login_screen_ttl);
+        }
     }
 
     @Override
